This content class picks one of three screens by an integer kind and stores everything else as loosely typed fields. If a caller pairs a kind with arguments of the wrong types, nothing complains when the object is built. The failure comes later, as a ClassCastException deep inside composition, far from the code that made the mistake. Kinds are also bare numbers with no names. A wrong pairing should be rejected at construction with a message that names the kind, the field and the expected type. The kinds should have names callers can use. Values that are valid today must keep working.

The class holds ten fields, and four of them are typed only as Object or as a broad interface: data, list, onEvent and handle. Their real types depend on kind. In invoke, kinds 0 and 1 cast data to LogFilter, list to java.util.List, and onEvent and handle to N6.a_2. The default branch casts data to String, list to TransformedTextRep, onEvent to java.util.ArrayList and handle to N6.n_2. The constructor stores whatever it is given. The javadoc on it admits the problem: a mismatch shows up as a ClassCastException from the casts in invoke.

That timing is the real weakness. invoke runs when the composable is composed, so the stack trace points at this switch and not at the code that built the object with the wrong values. Worse, the wrong field is not named. The message only says that some class cannot be cast to another. The bare literals 0 and 1 in the switch add to this, because a caller has to know by heart which number selects LogsPanel and which selects LogContent.

I want to check the types at the point of construction. Someone could suggest splitting this into three typed classes or adding typed static factories. That would be the cleanest end state, but it changes how every caller builds these objects, and callers elsewhere in the program probably still construct it directly with the ten-argument constructor. A check inside the constructor keeps that signature and every valid call exactly as they are. It only moves the failure for invalid calls to an earlier, clearer spot.

The check is a private static method, checkArguments. It takes kind, data, list, onEvent and handle and mirrors the two shapes that invoke already casts to. For kind KIND_LOGS_PANEL or KIND_LOG_CONTENT it requires LogFilter, java.util.List, N6.a_2 and N6.a_2. For every other kind it requires String, TransformedTextRep, java.util.ArrayList and N6.n_2. The branching has to match invoke exactly: any kind other than 0 and 1 falls to the DevToolsSection default there, so the check treats every other kind the same way. It does not reject unknown numbers. A small helper, requireType, does each comparison through Class.isInstance. It throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name. The constructor calls checkArguments before assigning fields, so no half-valid object exists.

Null needs care. A Java cast of null succeeds, so today a null data or list passes the casts in invoke and reaches the called function unchanged. To avoid breaking any caller that passes null on purpose, requireType lets null through. Only a non-null value of the wrong class is rejected. The other fields are unaffected: enabled, onSelect, content, modifier and flags are already typed precisely in the signature and need no check. The flags | 1 handling in invoke stays as it is.

For the names, I add three public static final int constants: KIND_LOGS_PANEL = 0, KIND_LOG_CONTENT = 1 and KIND_DEV_TOOLS_SECTION = 2. The first two replace the literals in the case labels. They are compile-time constants, so the switch compiles as before. The default label stays default rather than becoming a case for 2, because other numbers must keep reaching DevToolsSection just as they do today. The third constant is only the conventional value callers should use for that screen. The header comment and the constructor javadoc both describe the kinds and the old failure mode, so both need rewriting. The javadoc's claim about ClassCastException in invoke would otherwise become false.

Two examples. First, kind 0 with data the String "Logs" and the other three values of the right types. Today construction succeeds, and the first composition throws a ClassCastException because a String cannot be cast to LogFilter, with nothing pointing at data. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects data to be app.devtools.LogFilter but got java.lang.String", and the stack trace points at the caller. Second, kind 5 with a String, a TransformedTextRep, an ArrayList and an N6.n_2. Today that builds fine and invoke calls AppUtils.DevToolsSection through the default branch. After the change the check takes its else branch, accepts all four, and invoke behaves identically.

There is one subtlety about onEvent in the DevToolsSection shape. The check demands java.util.ArrayList, not just java.util.List, because invoke casts to ArrayList. Accepting any List would let a LinkedList through the constructor only to fail in invoke again. The same reasoning holds for handle: for kinds 0 and 1 it must be an N6.a_2 even though the field is declared as D6.e_2. Every current valid value already satisfies this, since it survives those casts today.

A test should pin down four things. Each kind accepts its correct shape, including the default branch for an arbitrary number such as 5. Each of the four checked fields, given a wrongly typed non-null value, raises IllegalArgumentException naming that field. Null in any checked field is still accepted. The constants equal 0, 1 and 2, so existing numeric callers and constant-using callers select the same screens.

@@ -1,8 +1,10 @@
 /*
  * Calls one of three functions chosen by kind, reading the same stored fields as different types.
- * Kinds 0 and 1 treat data, list, onEvent and handle as a LogFilter, a List, an N6.a_2 and an
- * N6.a_2 and call LogsPanel or LogContent. Any other kind treats them as a String, a
- * TransformedTextRep, an ArrayList and an N6.n_2 for AppUtils.DevToolsSection.
+ * KIND_LOGS_PANEL (0) and KIND_LOG_CONTENT (1) treat data, list, onEvent and handle as a
+ * LogFilter, a List, an N6.a_2 and an N6.a_2 and call LogsPanel or LogContent. Any other kind,
+ * by convention KIND_DEV_TOOLS_SECTION (2), treats them as a String, a TransformedTextRep, an
+ * ArrayList and an N6.n_2 for AppUtils.DevToolsSection. The constructor checks these types and
+ * rejects a mismatch with IllegalArgumentException.
  */
 package com.evberio.shared.feature.devtools.ui;
 
@@ -12,6 +14,13 @@
 import kotlin.Unit;
 
 public final class MultiModeContent implements N6.n_2 {
+    /** Calls LogsPanelComposableKt.LogsPanel. */
+    public static final int KIND_LOGS_PANEL = 0;
+    /** Calls LogsPanelComposableKt.LogContent. */
+    public static final int KIND_LOG_CONTENT = 1;
+    /** Calls AppUtils.DevToolsSection; every kind other than 0 and 1 does the same. */
+    public static final int KIND_DEV_TOOLS_SECTION = 2;
+
     public final int kind;
     public final Object data;
     public final Object list;
@@ -24,13 +33,16 @@
     public final int flags;
 
     /**
-     * kind comes last in the parameter list but is stored first; the caller must pass values whose
-     * run-time types fit that kind, or the casts in invoke throw ClassCastException.
+     * kind comes last in the parameter list but is stored first. The run-time types of data, list,
+     * onEvent and handle are checked against that kind here, and a mismatch throws
+     * IllegalArgumentException instead of a ClassCastException later in invoke. null values pass
+     * the check, as they pass the casts in invoke.
      */
     public MultiModeContent(Object data, Object list, boolean enabled,
                     Object onEvent, N6.k_2 onSelect,
                     N6.n_2 content, D6.e_2 handle,
                     androidx.compose.ui.q_2 modifier, int flags, int kind) {
+        checkArguments(kind, data, list, onEvent, handle);
         this.kind = kind;
         this.data = data;
         this.list = list;
@@ -43,10 +55,32 @@
         this.flags = flags;
     }
 
+    private static void checkArguments(int kind, Object data, Object list,
+                                       Object onEvent, D6.e_2 handle) {
+        if (kind == KIND_LOGS_PANEL || kind == KIND_LOG_CONTENT) {
+            requireType(kind, "data", data, LogFilter.class);
+            requireType(kind, "list", list, java.util.List.class);
+            requireType(kind, "onEvent", onEvent, N6.a_2.class);
+            requireType(kind, "handle", handle, N6.a_2.class);
+        } else {
+            requireType(kind, "data", data, String.class);
+            requireType(kind, "list", list, TransformedTextRep.class);
+            requireType(kind, "onEvent", onEvent, java.util.ArrayList.class);
+            requireType(kind, "handle", handle, N6.n_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_LOGS_PANEL:
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
                 ((Number) o1).intValue();
                 // flags has its lowest bit set before going through p_2.i0; e.g. flags 6 becomes 7
@@ -58,7 +92,7 @@
                         (LogFilter) data, (java.util.List) list, enabled, (N6.a_2) onEvent,
                         onSelect, content, handle, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOG_CONTENT:
                 androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) o;
                 ((Number) o1).intValue();
                 int updatedFlags2 = androidx.compose.runtime.p_2.i0(flags | 1);
